The AE2 guide hotkey can only resume: it reopens the cached guide screen or, failing that, the page the guide history reports as current. A player deep in the guide has no quick way back to its start page short of opening the guide and walking back through history. We want a second in-game key binding, in the same controls category and unbound by default so it cannot clash with existing keys, that opens the AE2 guide fresh at its start page. The existing resume key's behaviour must stay the same, and both keys must exist only when the profile supports guideme and ae2.

Today `register()` creates one `KeyMapping`, default O, with `KeyConflictContext.IN_GAME`, and only when `enabled` says the profile supports both "guideme" and "ae2". `Integration` remembers the last ae2:guide `GuideScreen` that finished init. It turns a matching press into `keyboardPressed` and, at the end of each client tick, shows either that cached screen or a new one. The new one opens at `GlobalInMemoryHistory.get(guide).current()`, or at `guide.getStartPage()` only when the history is empty. Every path the hotkey offers therefore leads back to where the player was, and nothing leads to the start page on purpose.

I want a second mapping to sit beside the first, not a modifier on the existing key. Overloading O with Shift would pull in Forge key modifiers, which the file does not use yet, and would change how the existing mapping reacts to Shift+O. A separate binding keeps the resume key exactly as it is. The player can then pick any key for "go home" in the controls screen. It defaults to `GLFW.GLFW_KEY_UNKNOWN`, the usual way to declare an unbound mapping, so installing the change cannot steal a key another mod relies on.

Both mappings share the conflict context, input type and category string. I will pull their construction into a small private helper that takes the translation key and the default key code, so `register()` builds both the same way. The existing `key` field and the translation key "key.liminal_industries_ru.resume_ae2_guide" stay unchanged, so saved bindings in options still resolve. The new mapping uses "key.liminal_industries_ru.open_ae2_guide_home". A matching language entry probably has to be added to the mod's lang files, or the controls screen shows the raw key.

The early return in `register()` now leaves both mappings null, and it still adds no listeners. The comment there currently speaks only of `key`, so I will reword it to cover both. The `RegisterKeyMappingsEvent` listener registers both mappings.

Inside `Integration` I add a second flag, `homePressed`, next to `keyboardPressed`. `clear()` resets it too, so a resource reload or leaving the world drops a pending home request the same way it drops a resume request. The `key` handler checks the pressed key against `homeKey.isActiveAndMatches` as well as `key`. An unbound mapping never matches a real key press, so with the default nothing new happens until the player binds it.

In `tick` I keep the present policy: flags are read and reset and pending clicks are drained before the guards. A home request made while a screen is open, or while there is no level or player, is dropped just like a resume request. The comment above that block becomes plural. The guard now passes when either request is set, so the condition becomes `!(requested || home)` followed by the unchanged checks on `f_91073_`, `f_91074_` and `f_91080_`.

After `Guides.getById` succeeds, a home request always builds a new screen with `GuideScreen.openNew(guide, PageAnchor.page(guide.getStartPage()))` and stores it in `lastScreen`. Only a non-home request falls through to the existing rule: reuse the cached screen for the same `Guide` instance, otherwise open at the history's current page or the start page. I replace the cache rather than only showing the new screen. That way a later resume press returns to the home screen the player just saw, or to wherever they navigated from it. `remember` would probably record it at init anyway, but setting it directly does not depend on event order. The `setReturnToOnClose(null)` and `m_91152_` calls then apply to whichever screen was chosen, as before.

If both keys are pressed within one tick, home wins. A press that asks for the start page is the more explicit request, and honouring both would only open two screens in a row with the second replacing the first.

Example one: the player is in a world with no screen open, and `lastScreen` is a GuideScreen for the current AE2 guide at some deep page. Pressing O gives `requested = true` and `home = false`. Under both the present and the new lines the cached screen is shown again at that deep page. Nothing changes for the resume path.

Example two: the same situation, but the player has bound the new mapping to H and presses it. Under the present lines H means nothing to this class and no guide opens. Under the new lines `home = true`, a fresh screen opens at the guide's start page, and `lastScreen` now refers to that screen. A following O press reuses it instead of the old deep-page screen. If H is pressed while the inventory is open, `f_91080_` is non-null, so the request is drained and dropped. This matches what O does in that state today.

A test should pin down several things. The unbound default never sets `homePressed`. A home press with a cached screen of the same guide still opens a new screen at the start page. A simultaneous resume and home press yields the start page. `clear()` resets both flags. The behaviour with only O pressed must stay byte-for-byte what it is now, including dropping requests while a screen is open.

@@ -1,9 +1,11 @@
 /*
- * Adds a client key mapping, default O and only in game, that shows the AE2 guide again, but only
- * when the translation profile supports both "guideme" and "ae2". register() creates the mapping
- * and hooks its listeners. Integration then keeps the last ae2:guide GuideScreen seen at init and
- * turns key presses into a flag. At the end of each client tick it shows that screen or a fresh
- * one. Its state is cleared on resource reload and whenever f_91073_ is null.
+ * Adds two client key mappings, only in game, for the AE2 guide, but only when the translation
+ * profile supports both "guideme" and "ae2". The first, default O, shows the AE2 guide again; the
+ * second, unbound by default, opens it fresh at its start page. register() creates the mappings
+ * and hooks their listeners. Integration then keeps the last ae2:guide GuideScreen seen at init
+ * and turns key presses into flags. At the end of each client tick it shows that screen, a fresh
+ * one, or a new one at the start page. Its state is cleared on resource reload and whenever
+ * f_91073_ is null.
  */
 package ru.evvoria.liminalindustries.translation;
 
@@ -34,6 +36,7 @@
 /** Client integration with the AE2 documentation keybinding. */
 public final class Ae2GuideHotkey {
     private static KeyMapping key;
+    private static KeyMapping homeKey;
 
     private Ae2GuideHotkey() {}
 
@@ -42,18 +45,19 @@
     }
 
     public static void register() {
-        // Returning here leaves key null and adds no listeners, so the Integration handlers, which
-        // read key without a check, are never reached in that case.
+        // Returning here leaves key and homeKey null and adds no listeners, so the Integration
+        // handlers, which read both without a check, are never reached in that case.
         if (!enabled(TranslationProfile.current())) return;
 
-        key = new KeyMapping(
-            "key.liminal_industries_ru.resume_ae2_guide",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O,
-            "key.categories.liminal_industries_ru"
-        );
+        key = mapping("key.liminal_industries_ru.resume_ae2_guide", GLFW.GLFW_KEY_O);
+        // Unbound by default so it cannot clash with existing keys; players bind it in controls.
+        homeKey = mapping("key.liminal_industries_ru.open_ae2_guide_home", GLFW.GLFW_KEY_UNKNOWN);
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(key));
+        modBus.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(key);
+            event.register(homeKey);
+        });
         // A resource reload drops the cached screen, so the next request opens a new screen
         // instead of showing one built before the reload.
         modBus.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener(
@@ -64,10 +68,18 @@
         MinecraftForge.EVENT_BUS.addListener(Integration::tick);
     }
 
+    private static KeyMapping mapping(String name, int defaultKey) {
+        return new KeyMapping(
+            name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey,
+            "key.categories.liminal_industries_ru"
+        );
+    }
+
     private static final class Integration {
         private static final ResourceLocation GUIDE_ID = new ResourceLocation("ae2", "guide");
         private static GuideScreen lastScreen;
         private static boolean keyboardPressed;
+        private static boolean homePressed;
 
         private static void remember(ScreenEvent.Init.Post event) {
             if (event.getScreen() instanceof GuideScreen screen
@@ -80,12 +92,14 @@
         private static void clear() {
             lastScreen = null;
             keyboardPressed = false;
+            homePressed = false;
         }
 
         private static void key(InputEvent.Key event) {
             if (event.getAction() != GLFW.GLFW_PRESS) return;
             InputConstants.Key pressed = InputConstants.m_84827_(event.getKey(), event.getScanCode());
             if (key.isActiveAndMatches(pressed)) keyboardPressed = true;
+            if (homeKey.isActiveAndMatches(pressed)) homePressed = true;
         }
 
         private static void tick(TickEvent.ClientTickEvent event) {
@@ -94,21 +108,28 @@
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ == null) clear();
 
-            // The flag is read and reset, and the mapping's pending clicks are drained, before the
-            // guards below. A request made while a guard fails is therefore dropped, not kept for
-            // a later tick.
+            // Both flags are read and reset, and both mappings' pending clicks are drained, before
+            // the guards below. A request made while a guard fails is therefore dropped, not kept
+            // for a later tick.
             boolean requested = keyboardPressed;
+            boolean home = homePressed;
             keyboardPressed = false;
+            homePressed = false;
             while (key.m_90859_()) requested = true;
-            if (!requested || minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91080_ != null) return;
+            while (homeKey.m_90859_()) home = true;
+            if (!(requested || home) || minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91080_ != null) return;
 
             Guide guide = Guides.getById(GUIDE_ID);
             if (guide == null) return;
 
-            // The cached screen is reused only for the same Guide instance. Otherwise a new one
-            // opens at the page GlobalInMemoryHistory reports as current, or at the guide's start
-            // page when it has none.
-            if (lastScreen == null || lastScreen.getGuide() != guide) {
+            // A start page request always opens a new screen there and replaces the cached one,
+            // and it wins when both keys were pressed in the same tick. Otherwise the cached
+            // screen is reused only for the same Guide instance, or a new one opens at the page
+            // GlobalInMemoryHistory reports as current, or at the guide's start page when it has
+            // none.
+            if (home) {
+                lastScreen = GuideScreen.openNew(guide, PageAnchor.page(guide.getStartPage()));
+            } else if (lastScreen == null || lastScreen.getGuide() != guide) {
                 PageAnchor current = GlobalInMemoryHistory.get(guide).current()
                     .orElseGet(() -> PageAnchor.page(guide.getStartPage()));
                 lastScreen = GuideScreen.openNew(guide, current);
